Every divider line runs the full length of the list inside its padding, and a screen has no way to ask for anything shorter. Lists whose rows begin with an icon often want the line to start level with the text. Let a screen give, in pixels, how much to leave blank at the start and end of each line, for both horizontal and vertical lines. Start should follow the layout direction for horizontal lines and mean the top for vertical ones. Reject negative amounts, and draw nothing when no length remains. The gap between items and existing usages must stay as they are.

The divider takes a context, an orientation and a drawable, and nothing in that list of arguments says anything about the length of the line. In onDraw the horizontal branch takes its left end from the list's left padding and its right end from the measured width less the right padding. The vertical branch does the same with top and bottom. Both ends come wholly from the list, so a screen that wants a shorter line has nowhere to say so.

There are two ways around this today, and neither is good. Padding on the list does shorten the line, since both ends are computed from it, but it also narrows the area the rows are laid out in, so the rows move together with the line. A drawable with a built-in inset could hold the blank part, but then each indent needs its own resource, and the orientation and the resource have to be kept in step by hand. The length of the line is a matter for the decoration that computes its ends, so I want the two amounts to live there.

I make them constructor arguments rather than setters. The existing field beside them, dividerSize, is final, and the new ones can be final too. A setter would raise the question of what happens when it is called on a list that is already on screen, where somebody must also ask for a redraw. Fixing the values at construction avoids that. The three-argument constructor stays and passes zero for both amounts. The hall column and hall detail screens build the divider with exactly those three arguments and a horizontal orientation, so they must compile untouched and get the same line.

The next question is which side the first amount belongs to. Naming the sides left and right would be simplest, but the motive is to line up with row content, and that content normally mirrors in a right-to-left layout. A left indent would then blank the wrong end. So I treat the amounts as start and end, and in the horizontal branch I look at the list's layout direction to decide which goes on the left. For vertical lines direction has no bearing: start is the top and end is the bottom. I read the direction through ViewCompat, because I do not know the lowest platform version the app supports, and the androidx core library is already in use here through ContextCompat.

Take a horizontal list 1080 pixels wide with no padding. Under the present lines left is 0 and right is 1080, whatever the screen would prefer. With a start amount of 144 and an end amount of 0, the new lines give 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. With zero for both, the sums add and subtract nothing, so the result is 0 to 1080 again in either direction.

The vertical case works the same way on the other axis. A list 600 pixels high with 20 pixels of padding at top and bottom gives 20 to 580 now. With a start of 10 and an end of 30 it gives 30 to 550. The padding still counts first and the blank amounts come on top of it, which keeps the meaning of the padding as it is.

Large amounts need care. On a list 200 pixels wide, 120 at each end puts left at 120 and right at 80, an inverted span. What a drawable does with inverted bounds depends on the drawable, so I do not want to find out; when the far end is not beyond the near end, the method returns before the loop. This also covers a list whose padding alone uses up its length, where there is no room for a line anyway. Negative amounts would push the line out into the padding, which is not what is being asked for, so the constructor refuses them with an IllegalArgumentException, the same type it throws for a bad orientation. The orientation check still runs first.

The reserved gap must not move. The comment at the top says that getItemOffsets and onDraw have to agree on size and side, and blank ends touch neither, only the extent along the line. I extend that comment so a later reader does not try to feed the amounts into the offsets. One visible consequence is that the blank part of the gap shows whatever lies behind the rows, probably the list's background. A screen whose rows have a different colour from the list will see that, and the constructor's documentation should mention it.

A test should record the bounds the drawable has when it is drawn. It should pin the zero case against the full padded span, the 144 example in both layout directions, and the vertical example with padding. It should also check that oversized amounts lead to no drawing at all, that a negative amount at either end throws, and that item offsets are equal with and without blank ends.

@@ -2,7 +2,8 @@
  * Item decoration that reserves dividerSize pixels after every item and paints the drawable into
  * that gap: below each item for HORIZONTAL, and to the right of each item for VERTICAL.
  * getItemOffsets and onDraw must agree on size and side, so the line lands exactly in the reserved
- * space.
+ * space. The start and end insets only shorten the line along its length; they never change the
+ * reserved gap.
  */
 package com.telrenor.common.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +28,34 @@
     private final int orientation;
     private final Drawable divider;
     private final int dividerSize;
+    // Pixels left blank at the two ends of every line, on top of the list's own padding.
+    private final int startInset;
+    private final int endInset;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * 两端带缩进的分割线。缩进只缩短线的长度，各项之间预留的间隔不变，
+     * 缩进处露出的是列表的背景。
+     *
+     * @param startInset 线起始端的缩进（像素）。横线的起始端跟随布局方向，竖线的起始端是上端。
+     * @param endInset   线结束端的缩进（像素）。
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId,
+                              int startInset, int endInset) {
         // Any other orientation value fails at construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        // A negative inset would push the line out into the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.divider = ContextCompat.getDrawable(context, drawableId);
         // A horizontal line's thickness is the drawable's height, and a vertical line's is its
         // width.
@@ -58,9 +81,17 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The line spans the list's width inside its horizontal padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // The line spans the list's width inside its horizontal padding, less the insets. In a
+            // right-to-left layout the start of the line is its right end.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+            // Nothing is left to draw once padding and insets use up the width.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,9 +103,13 @@
                 divider.draw(c);
             }
         } else {
-            // Vertical lines span the list's height inside its vertical padding.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // Vertical lines span the list's height inside its vertical padding, less the insets.
+            // They start at the top whatever the layout direction.
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
